The theme object receives every colour parsed from the configuration, but only the header background reaches the screen. The section header background and the header title colour are stored and then never used. Nothing outside the class can read them either, so list section headers and the title text keep whatever the layouts give them. Row colours can be read but have to be applied by hand. The theme should colour the title text, any padding around the header image, section headers and rows, so that a configured palette actually shows up.

Right now the class is mostly a holder. The parser fills in eight values. Only applyHeader does anything with them, and it uses just headerBg and hasHeaderImage. In portrait without an image it sets the title text, shows the view and paints it with headerBg. In portrait with the flag set it hides the text and shows R.drawable.header. In landscape it hides both views and sets FLAG_FULLSCREEN.

The other colours go nowhere. sectionHeaderBg and headerTitleBg each have a setter and no getter, and nothing in the file reads them. Whatever the configuration says for those two is parsed, stored and lost. rowTitleColor and rowDescColor do have getters, so a list adapter could colour rows itself. But every screen then has to remember which getter goes with which view, and section headers have no path at all.

The cause is that the class only ever learned to style the title bar. The fix is to give it the other styling jobs too, so the colours get applied in one place next to the values they come from.

First the title text. headerTitleBg defaults to Color.BLACK while headerBg defaults to Color.WHITE. The title text is drawn on a headerBg background. So headerTitleBg is probably the title's foreground colour, even though its name ends in Bg. I will apply it with setTextColor in the text branch of applyHeader and keep the field name, since the parser calls setHeaderTitleBg. Take a parsed dark headerBg with a headerTitleBg of Color.WHITE. Today the title is drawn in whatever text colour the layout declares, quite possibly dark on dark. Afterwards it is white on the dark header. With the untouched defaults it becomes black on white, which is probably what most layouts show already.

Second, the image branch. When the flag is set, the ImageView shows the bundled drawable and nothing paints the view behind it. If the drawable does not fill the view, the gap shows the window background, not the header colour. I will give the ImageView headerBg as its background, so the header reads as one band of the configured colour. That is a visible change for callers using an image header, so the task names it. The comment saying the stored headerImage string is not used stays true, and I am not changing that part. Loading an image by a configured name is a separate job, and I cannot tell from these lines what form the string takes.

Third, the lists. I will add applySectionHeader, which takes the section's TextView and gives it sectionHeaderBg as background and headerTitleBg as text colour. A section header is a small title bar, so the same foreground colour that sits on the main header belongs on it. I will also add applyRow, which takes the title view and an optional description view and colours them with rowTitleColor and rowDescColor. The description can be null because some rows have only a title line. The title cannot be null, because a row without a title is not something the layouts should produce. Failing fast there is better than silently skipping it.

One alternative would be getters for everything and letting each adapter do the work, which only half exists today through getRowTitleColor and getRowDescColor. That keeps the mapping from colour to view spread across screens, and it is how sectionHeaderBg ended up unused. Another alternative is a method that finds the section and row views by id. But the ids live in layouts I do not control from here, and passing them in would just swap one list of arguments for another. Taking the views directly is simplest.

I will still add getters for headerBg, sectionHeaderBg and headerTitleBg. Some screens probably draw custom views, such as a footer or a divider, that none of the new methods cover. They should be able to read the configured palette the same way they already read the row colours. This follows the existing get/set pairs and changes nothing any caller depends on. Every setter keeps its signature, so the parser's calls still compile and store the same values.

Landscape needs care. applyHeader still hides both header views and goes fullscreen before any colour is applied. So the new text colour and image background only take effect in portrait, which is fine because those views are gone in landscape anyway. The new list methods do not look at orientation. Lists are shown in both orientations and should keep their colours when rotated.

The rgbString field is unaffected. It is built from the row title colour by the parser and is probably used for HTML content elsewhere, and nothing here reads or writes it differently. The class comment at the top says the colours are applied "to an activity's title bar" and describes only applyHeader. That becomes false, so I will rewrite it to cover the section and row methods. The applyHeader javadoc also needs the title colour and the image background added.

For tests, I want a few cases pinned down. A theme with a parsed headerTitleBg, in portrait without an image, should leave the title view with that text colour and headerBg as its background. With the image flag set, the image view's background should be headerBg and the text view should be gone. In landscape, both views should be gone no matter what the colours are. applySectionHeader on a TextView should give background sectionHeaderBg and text colour headerTitleBg. With no parser involved, that means white and black. applyRow with a null description should colour the title and not throw, and with both views it should set rowTitleColor and rowDescColor on the right ones. A fresh ThemeStyle's getters should return Color.WHITE, Color.WHITE and Color.BLACK for headerBg, sectionHeaderBg and headerTitleBg.

@@ -1,8 +1,10 @@
 /*
  * Holds the colours and header-image flag parsed from the configuration section and applies them
- * to an activity's title bar. The fields start at white or black defaults until ConfigSource's
+ * to an activity's views. The fields start at white or black defaults until ConfigSource's
  * parser overwrites them. applyHeader chooses one of three header layouts from the screen
- * orientation and the image flag.
+ * orientation and the image flag; applySectionHeader and applyRow give list section headers and
+ * rows the parsed section and row colours, so every colour the parser fills in reaches the
+ * screen.
  */
 package com.cyvotia.app654206.config;
 
@@ -40,12 +42,27 @@
 	public ThemeStyle() {
 	}
 
+	public int getHeaderBg() {
+		return headerBg;
+	}
+
 	public void setHeaderBg(int headerBg) {
 		this.headerBg = headerBg;
 	}
 
+	public int getSectionHeaderBg() {
+		return sectionHeaderBg;
+	}
+
 	public void setSectionHeaderBg(int sectionHeaderBg) {
 		this.sectionHeaderBg = sectionHeaderBg;
+	}
+
+	/**
+	 * The colour used for text drawn on a header: the title bar's text and section header labels.
+	 */
+	public int getHeaderTitleBg() {
+		return headerTitleBg;
 	}
 
 	public void setHeaderTitleBg(int headerTitleBg) {
@@ -85,9 +102,30 @@
 	}
 
 	/**
+	 * Colours a list section header: the view takes sectionHeaderBg as its background and
+	 * headerTitleBg as its text colour, matching the text of the title bar.
+	 */
+	public void applySectionHeader(TextView sectionHeader) {
+		sectionHeader.setBackgroundColor(sectionHeaderBg);
+		sectionHeader.setTextColor(headerTitleBg);
+	}
+
+	/**
+	 * Colours a list row. The title view takes rowTitleColor; the description view takes
+	 * rowDescColor and may be null for rows that have no description line.
+	 */
+	public void applyRow(TextView title, TextView description) {
+		title.setTextColor(rowTitleColor);
+		if (description != null) {
+			description.setTextColor(rowDescColor);
+		}
+	}
+
+	/**
 	 * The activity's layout must contain titletext and titleimage views. Landscape hides both
 	 * views and goes fullscreen whatever the image flag says. Portrait shows the bundled header
-	 * drawable when the flag is set, and otherwise shows the title text on the headerBg colour.
+	 * drawable on the headerBg colour when the flag is set, and otherwise shows the title text in
+	 * the headerTitleBg colour on the headerBg colour.
 	 */
 	public void applyHeader(Activity activity, String title) {
 		TextView headerText = (TextView)activity.findViewById(R.id.titletext);
@@ -104,11 +142,13 @@
 			 // This shows the packaged header drawable resource, not the headerImage string stored
 			 // by setHeaderImage.
 			 headerImage.setImageResource(R.drawable.header);
+			 headerImage.setBackgroundColor(headerBg);
 			 headerImage.setVisibility(View.VISIBLE);
 		 } else {
 			 headerImage.setVisibility(View.GONE);
 			 headerText.setVisibility(View.VISIBLE);
 			 headerText.setText(title);
+			 headerText.setTextColor(headerTitleBg);
 			 headerText.setBackgroundColor(headerBg);
 		 }	
 	}
